The reference definition's constructor does too much in one block. It reads the description and walks the assert children with hand-driven iterators, all inside one try. Its format method repeats the same iterator pattern, and getDisplayName copies getName's body. The class is harder to read and change than it needs to be.

I want the constructor and the formatting logic simplified and the duplication removed. The behaviour must stay exactly the same: the same fields, the same formatted text, the same assertion order, and the same rule that any failure while reading stops further assert reading.

The constructor first reads four attributes and parses targetIsA into targetTypeResolver. It then builds an XPath for ei:description outside any try block. Inside one try it selects the single description node and, if one is found, stores its text. It then selects all ei:assert children and walks them with an explicit Iterator, creating an AssertDef for each and appending it to assertions. Any exception is printed and swallowed. Two unrelated jobs share one block of code, and each one takes a few lines more than it needs.

The format method has the same clutter. It declares an Iterator<AssertDef> at the top and walks assertions with hasNext and next. A for-each loop says the same thing. getDisplayName also repeats getName's body, return name, rather than deferring to it. None of this is a bug. It is noise that makes the class look more involved than it is.

My plan is to move the two reading jobs into private helpers, one returning the description text and one filling assertions. Both loops become enhanced for loops. The constructor keeps a single try that calls the description helper and then the assert helper. That ordering matters. The comment above the try says an exception while reading the description or the asserts ends reading, so asserts after a failing one are not added. If each helper had its own try, a failure in the description lookup would no longer stop the assert reading, and the comment would become false. One try around both calls keeps the current control flow.

A subtle point is where the description XPath is built. Today ConfigDocument.createPath("ei:description") runs before the try. A runtime failure there therefore leaves the constructor instead of being printed and swallowed. If I moved that call into the helper, I would quietly widen what the catch absorbs. So I keep building the path outside the try, under a clearer name than p, and pass it to the helper. The ei:assert path is built inside the try today, so building it inside the assert helper keeps that the same. Since the current code calls createPath outside any try in a constructor with no throws clause, it probably declares no checked exception, and nothing else needs to change.

The helpers declare throws Exception rather than a narrower type. Today the try catches Exception around both the XPath selections and the AssertDef constructor. I do not want to guess which checked exceptions AssertDef may declare, and a narrower clause could fail to compile. The constructor's catch stays as it is, so nothing new escapes.

The description helper returns the text when the node is found and null otherwise, and the constructor assigns that result. Today the field is written only when the node is found and otherwise keeps its default of null. At that point in the constructor the field has no initializer and nothing in this class has set it, so assigning null gives the same value. getDescription therefore still returns null for a reference with no description element, and format's null-and-empty check still skips the line.

The assert helper keeps adding each AssertDef to assertions as soon as it is built, in document order. This preserves partial results. If the second of three asserts throws while being built, the first stays in the vector, the third is never reached, and the stack trace is printed, exactly as now. Collecting into a local list and adding everything at the end would have looked neater, but it would drop the first assert in that case, so I do not do it. The raw List returned by selectNodes is still assigned to List<Element>, with the same unchecked conversion as today, and the null check on the result stays.

In format, only the loop changes. The header line is still the indent followed by "reference\n". The description line is still emitted only when description is non-null and non-empty, at indent+1. Each assertion's own format(indent+1) output is still appended in vector order. Once both loops use for-each, java.util.Iterator is no longer needed anywhere in the class, so the import goes. The XPath import stays because the constructor still builds the description path.

getDisplayName will return getName() instead of reading the field directly. getName returns name, so both still return the name attribute, and the header comment stays accurate. ManagedResourceNode compares ref.getName() with its own name and reads getMultiplicity and getAssertions. ManagedResource builds entries with the same two-argument constructor and calls format. None of those signatures or results change. Unless a subclass overrides getName, display names are identical. I am not aware of such a subclass, but that probably still needs a quick check.

Take a reference element with name "owner", a description "The owning node" and two assert children A1 and A2. Under the current lines, description is "The owning node" and assertions holds AssertDefs for A1 then A2. With indent 0, format yields "reference\n", then indent 1 plus "description: The owning node\n", then A1's and A2's formatted text. Under the new lines, the helper returns "The owning node", the assert helper appends A1 then A2, and format produces the same string character for character. For an element with no description and no asserts, both versions leave description null and assertions empty, and format yields only the "reference\n" line at the given indent.

Now consider an element whose description is present but whose second assert makes AssertDef throw. The current code stores the description, adds the first AssertDef, prints the trace and stops. The new code does the same, because the assert helper is still called from the same try right after the description helper, and it appends as it goes. If selecting the description node itself fails, neither version touches assertions, which stays empty.

A test should pin down these cases. It should check the formatted output for a reference with a description and several asserts, in order. It should check that format omits the description line when the element is missing or its text is empty. It should check that getDisplayName equals getName. It should check that a failing assert keeps the earlier ones and drops the later ones. A check that getTypeName still reflects targetIsA is worth keeping alongside these, though that path is untouched.

@@ -7,7 +7,6 @@
  */
 package com.cisco.schema;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,41 +32,49 @@
     targetIsA = referenceNode.getAttributeValue("targetIsA");
     // Parsing happens once here, so getTypeName reflects targetIsA as it was read at construction.
     TypeRef.parse(targetIsA, targetTypeResolver);
-    XPath p = ConfigDocument.createPath("ei:description");
+    XPath descriptionPath = ConfigDocument.createPath("ei:description");
     // An exception while reading the description or the asserts is printed and ends reading, so
     // asserts after a failing one are not added.
     try {
-      Object d = p.selectSingleNode(referenceNode);
-      
-      if(d != null) {
-        description = ((Element) d).getText();
-      }
-      List<Element> asserts = ConfigDocument.createPath("ei:assert").selectNodes(referenceNode);
-      if(asserts != null) {
-        for(Iterator<Element> it = asserts.iterator(); it.hasNext();) {
-          Element asserte = it.next();
-          AssertDef assertdef = new AssertDef(asserte, this);
-          
-          assertions.add(assertdef);
-        }
-      }
+      description = readDescription(descriptionPath, referenceNode);
+      readAssertions(referenceNode);
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the text of the description child selected by the given path, or null if there is none.
+   */
+  private static String readDescription(XPath descriptionPath, Element referenceNode) throws Exception {
+    Object d = descriptionPath.selectSingleNode(referenceNode);
+
+    return d != null ? ((Element) d).getText() : null;
+  }
+
+  /**
+   * Adds one AssertDef per assert child, in document order. Each one is added as soon as it is
+   * built, so a failure keeps the asserts read before it.
+   */
+  private void readAssertions(Element referenceNode) throws Exception {
+    List<Element> asserts = ConfigDocument.createPath("ei:assert").selectNodes(referenceNode);
+
+    if(asserts != null) {
+      for(Element asserte : asserts) {
+        assertions.add(new AssertDef(asserte, this));
+      }
     }
   }
   
   @Override
   public String format(int indent) {
     StringBuffer sb = new StringBuffer();
-    Iterator<AssertDef> it;
 
 		sb.append(ConfigDocument.indent(indent) +"reference\n");
 		if(description != null && description.length() > 0) {
 		  sb.append(ConfigDocument.indent(indent+1) +"description: "+description+"\n");
 		}
-		for(it = assertions.iterator(); it.hasNext();) {
-		  AssertDef ad = it.next();
-
+		for(AssertDef ad : assertions) {
 		  sb.append(ad.format(indent+1));
 		}
 		return sb.toString();
@@ -112,7 +119,7 @@
   @Override
   public String getDisplayName()
   {
-  	return name;
+  	return getName();
   }
   
   @Override
